When the server's reply to an emcee action has no "result" field, or has one that is not a number, the handler is told SUCCESS. The user then sees the action as done although nothing in the reply says so, and any "msg" the server sent is dropped. SUCCESS should be reported only when the reply really carries result 0. A reply whose result is missing or unreadable should reach the handler as FAIL, without a message. Replies with a readable result must keep giving SUCCESS or ERROR with the server's msg, as they do now.

The success callback decides the outcome with response.optInt("result") == 0. The single-argument optInt returns 0 both when the value is 0 and when there is no usable value. Since 0 is also the code for success, the absence of an answer and a positive answer collapse into one. The comment above the condition admits this, while the class comment promises SUCCESS for result 0, which a reply without any result does not satisfy.

Two inputs make the difference plain. For {"msg":"not allowed"}, optInt gives 0, so the message goes out with what set to 500 and the text is never looked at; the receiver believes the action took effect. With the new lines the same reply raises a JSONException on reading the result, and what becomes 501. For {"result":7,"msg":"busy"} nothing moves: 7 is not 0, so the receiver gets 502 with "busy" in obj both before and after.

I want to read the value with getInt instead. It applies the same conversions as optInt but throws when the key is missing or the value cannot be turned into a number. That matters for compatibility: a server that sends the result as the string "0" is accepted as success today, and it stays accepted, because getInt converts such a string as well. A hand-written instanceof check on Number would be stricter and would turn those replies into failures for no good reason.

The smaller alternatives are weaker. Passing a default such as -1 to optInt would stop the false success, but a server could legitimately use that number as a rejection code, and the two cases would blur again in another spot. Checking has("result") first catches the missing key only; a JSON null or a word like "ok" is present as a key and would still fall back to 0. Letting getInt throw covers all of these with one path and reserves no number.

The next question is which code an unreadable reply deserves. ERROR is documented as a server rejection that comes with a message, and a reply without a result is not clearly a rejection; often there would be only an empty text to show. FAIL already means that no message is available, and receivers have to deal with it anyway. So I choose FAIL over a fourth code, which existing receivers would probably ignore, leaving the user with no feedback at all. The price is that a msg sitting next to an unreadable result is still not passed on, but it no longer hides behind a success.

This widens what FAIL means, so the comments have to follow. The class comment limits it to the request itself failing, and the one on ERROR contrasts a rejection with a transport failure. Both need to mention the unreadable reply. I also want the latter to say that after FAIL the action may have been carried out on the server, since a reply did arrive in this case and a receiver should not take FAIL as proof that nothing happened. The values 500, 501 and 502 stay as they are.

I catch JSONException only, which needs its import, and pass it to MyLog.printStackTrace so that a malformed reply leaves a trace. The catch sits around the reading of the result and the choice of the code, while sendMessage stays after it; every path therefore still sends exactly one message, and an exception from the handler is not mistaken for a bad reply. One thing still has to be checked with the server side: that it does send a result on every successful action. If it omits the field on success, those actions would now show as failed.

A test should feed onReqSuccess a reply with no result, one with a JSON null, one with "ok", and expect FAIL with a null obj each time. It should also pin 0 and "0" as SUCCESS, and a non-zero result as ERROR, with its msg and with an empty string when msg is absent.

@@ -1,9 +1,9 @@
 /*
  * Sends an action about an id of a given type, together with the acting userid and a target uid,
  * and reports the outcome to a Handler. Three result codes are used: SUCCESS for result 0, ERROR
- * with the server's msg for any other result, and FAIL when the request itself fails. The URL is
- * built by appending a path to Deeper.host, so it follows whatever host that field holds when the
- * request runs.
+ * with the server's msg for any other number, and FAIL when the request itself fails or the reply
+ * carries no result that can be read as a number. The URL is built by appending a path to
+ * Deeper.host, so it follows whatever host that field holds when the request runs.
  */
 package com.belroria.square.protocol;
 
@@ -17,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmceeProtocol extends AbstractAsyncProtocol {
@@ -26,8 +27,9 @@
 	public static final int SUCCESS = 500;
 	public static final int FAIL = 501;
 	/**
-	 * Lets the receiver tell a server rejection (ERROR, with a message) apart from a transport
-	 * failure (FAIL, without one).
+	 * Lets the receiver tell a server rejection (ERROR, with a message) apart from an unknown
+	 * outcome (FAIL, without one), where the request failed or the reply had no readable result.
+	 * After FAIL the action may still have been carried out on the server.
 	 */
 	public static final int ERROR = 502;
 
@@ -84,14 +86,22 @@
 		super.onReqSuccess(statusCode, headers, response);
 
 		Message message = Message.obtain();
-		// A missing or non-numeric "result" counts as success.
-		if (response.optInt("result") == 0) {
-			// 成功
-			message.what = SUCCESS;
-		} else {
-			// optString yields "" when "msg" is absent.
-			message.obj = response.optString("msg");
-			message.what = ERROR;
+		try {
+			// getInt converts the same values as optInt, but throws when "result" is missing or
+			// non-numeric, so such a reply is never taken for result 0.
+			int result = response.getInt("result");
+			if (result == 0) {
+				// 成功
+				message.what = SUCCESS;
+			} else {
+				// optString yields "" when "msg" is absent.
+				message.obj = response.optString("msg");
+				message.what = ERROR;
+			}
+		} catch (JSONException e) {
+			// The reply does not say how the action ended, so report neither success nor rejection.
+			MyLog.printStackTrace(e);
+			message.what = FAIL;
 		}
 		// handler is not null-checked, so the caller must supply one.
 		handler.sendMessage(message);
